When a server answers with a compressed body (Content-Encoding gzip or deflate), the response data comes back still compressed. Every caller would have to notice the encoding and unpack the bytes itself. This happens, for example, when a caller sends an Accept-Encoding header. Compressed bodies, from both successful and error responses, should be unpacked so the response data always holds the plain content.

After the status and headers are read, `invoke` copies the body into `result.data`. It reads from `cnx.getInputStream()`, or from `cnx.getErrorStream()` when that throws. In both branches the bytes are copied verbatim. `HttpURLConnection` does not undo a content encoding on its own. So if a caller adds an Accept-Encoding header through `headers` or `extraHeaders`, the compressed bytes end up in `result.data`. The JSON or XML parsing that probably follows in callers then fails, and so does any use of `characterEncoding`. The content type and charset handling just above assumes the body is readable text, so the gap is in this class's own job of turning a connection into a usable `Response`.

I want one small private static helper that takes the connection and a stream and returns the stream to read from. For "gzip" or "x-gzip" it wraps the stream in a `GZIPInputStream`. For "deflate" it wraps it in an `InflaterInputStream`, whose default inflater expects the zlib wrapper that HTTP deflate uses. Any other value, including null, returns the stream unchanged. Both body branches call it right after their null check, so normal and error bodies are treated alike. I keep the two copy loops as they are instead of merging them. Merging would change what happens when reading the normal stream fails part way. Today that falls back to the error stream, and I want to keep that behaviour. I also do not make the client request compression by itself. That would change what goes over the wire for every existing caller, and those who want it can already send the header.

Example: the body is the gzip form of `{"a":1}` with Content-Encoding gzip. Today `result.data` holds the compressed bytes, starting with 0x1f 0x8b. With the change it holds the seven bytes `{"a":1}`. A response with no Content-Encoding gives the same bytes as before. The `headers` map still reports Content-Encoding gzip even though `data` is now plain. I leave that alone because it is the server's header as received, and removing it would change what callers see in `headers`.

There are a few edge cases. `GZIPInputStream` reads its header in the constructor, so an empty or corrupt body on the normal stream throws inside the inner try. That sends it to the error stream, which for a successful status is probably null, so `data` stays null instead of holding garbage. On the error branch the same failure reaches the `x2` catch. There the status is already positive, so the result falls through with its status intact. The encoding comparison ignores case, since header values may come in any case. The helper needs two new `java.util.zip` imports.

A test should serve a gzip body and check that `data` matches the plain text. It should do the same for a deflate body and for a gzip body with a 4xx status that comes through the error stream. It should also check that an unencoded body is unchanged and that the status is kept when a gzip body is broken.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.logging.Log;
 
@@ -61,6 +63,21 @@
 
 	@Override
 	public void close() throws Exception {
+	}
+
+	/**
+	 * Unpacks a body sent with Content-Encoding gzip or deflate, so that the response data holds
+	 * the plain content; any other encoding is read as it is.
+	 */
+	private static InputStream decode(HttpURLConnection cnx, InputStream is) throws IOException {
+		String encoding = cnx.getContentEncoding();
+		if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+			return new GZIPInputStream(is);
+		}
+		if ("deflate".equalsIgnoreCase(encoding)) {
+			return new InflaterInputStream(is);
+		}
+		return is;
 	}
 
 
@@ -164,6 +181,7 @@
 					try {
 						InputStream is = cnx.getInputStream();
 						if (is != null) {
+							is = decode(cnx, is);
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
 							byte[] data = new byte[1024];
 							while ((n = is.read(data)) > 0) {
@@ -177,6 +195,7 @@
 						// error stream instead.
 						InputStream is = cnx.getErrorStream();
 						if (is != null) {
+							is = decode(cnx, is);
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
 							byte[] data = new byte[1024];
 							while ((n = is.read(data)) > 0) {
